When the header settings change while a loyalty screen is open, refreshing the page re-tints the icons but leaves the toolbar title in its old text colour and size. The refresh should bring the title's colour and size up to date too, so the header stays consistent.

configureToolBar reads headerBarTextColor and headerBarSize into locals, calls invalidatePageData, and only then sets the title's colour and size from those locals. invalidatePageData looks appData up again, as its comment promises, but works on the icon views and never touches toolbarTextView. A screen that calls it alone after StaticData changes therefore gets current icons beside a stale title, and the only way to correct that is to rerun the whole toolbar setup.

I want the title colour and size applied inside invalidatePageData, using a fresh appData lookup as the icon code does. configureToolBar already calls that method, so its own title block and the two locals feeding it become redundant and can go. Copying the block and keeping both would style the title twice on every setup and leave two places to maintain. Having the refresh call configureToolBar is no good either, because configureToolBar calls invalidatePageData and the two would recurse.

Suppose headerBarTextColor is "#FFFFFF" at setup and later becomes "#000000". Today a lone invalidatePageData call leaves the title white; with the new lines it passes "#000000" through getColor and the title should turn black. A changed headerBarSize likewise goes through getToolBarTextSize again. LoyaltyHomeActivity calls configureToolBar from onCreate, and it still gets the same colour and size from the same settings. With no appData both values are null, exactly as the conversions receive them now, and a null toolbarTextView is still skipped.

The typeface stays in configureToolBar, since it arrives through a callback and the need here is colour and size; the method comment should say so. One effect callers may notice is that a screen which sets its own title colour or size after setup loses it on refresh; I still have to check whether any does. A test should change both settings after setup, call invalidatePageData alone, and check the title's colour and size.

@@ -107,9 +107,6 @@
             ?.optString("nav_header_image_name_blur")
         val headerBarIconColor = StaticData.jsonObject?.optJSONObject("appData")
             ?.optString("headerBarIconColor")
-        val headerBarTextColor = StaticData.jsonObject?.optJSONObject("appData")
-            ?.optString("headerBarTextColor")
-        val headerBarSize = StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarSize")
         val headerBarFont = StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarFont")
         val showLogo = StaticData.jsonObject?.optJSONObject("appData")?.optInt("innerNavbarImage")
         val showTitle = StaticData.jsonObject?.optJSONObject("appData")?.optInt("innerNavbarText")
@@ -166,16 +163,9 @@
 
         }
 
-        // Also applies the icon colour and font to textViewWithIcons, which this method does not
-        // touch otherwise.
+        // Also styles textViewWithIcons and sets the title's text colour and size, none of which
+        // is done elsewhere in this method.
         invalidatePageData()
-
-
-        toolbarTextView?.let {
-            it.setTextColor(headerBarTextColor.getColor())
-            // The toolbar text size comes from converting headerBarSize with getToolBarTextSize.
-            it.textSize = headerBarSize.getToolBarTextSize()
-        }
 
         // headerBarFont is null only when appData is absent. The "header" typeface is set on the
         // title when the callback returns.
@@ -188,9 +178,19 @@
 
     /**
      * Reads appData again for each item, so a call after StaticData changes uses the current
-     * colour.
+     * icon colour, title colour and title size. The title font is left to configureToolBar.
      */
     fun invalidatePageData() {
+        toolbarTextView?.let {
+            val appData = StaticData.jsonObject?.optJSONObject("appData")
+            val headerBarTextColor = appData?.optString("headerBarTextColor")
+            val headerBarSize = appData?.optString("headerBarSize")
+
+            it.setTextColor(headerBarTextColor.getColor())
+            // The toolbar text size comes from converting headerBarSize with getToolBarTextSize.
+            it.textSize = headerBarSize.getToolBarTextSize()
+        }
+
         imageViewWithDrawable?.forEach {
             val appData = StaticData.jsonObject?.optJSONObject("appData")
             val headerBarIconColor = appData?.optString("headerBarIconColor")
